The deck store spells out the same details several times. The name-match clause and its argument array appear in both the overwrite path of saving and in deletion. Dropping and recreating the table is written twice, once for a version change and once for an explicit wipe. Reading a deck back repeats the column lookups on every row.

This makes it easy for the paths to drift apart, for example if the key column or the reset steps change. Each of these concerns should be stated once. Saving, overwriting, deleting, listing and wiping decks must behave exactly as they do now.

This class keeps scheme decks in one table, keyed by a text name, with the card list stored as comma-separated text. Three public operations touch rows: addDeck, removeDeck and generateDeckLists. Two paths reset the table: onUpgrade and kill. The behaviour is sound. The structure repeats itself in ways that will bite the next person who changes the schema.

The first repetition is the row-matching clause. The update branch of addDeck and the delete call in removeDeck both build the expression COLUMN_NAME_NAME + " = ?" inline, and both build new String[] {name} as the bound arguments. This is the same idea, "the row for this deck name", written twice. If the key ever moves to another column, or the comparison becomes case-insensitive, both places have to change together, and nothing ties them together today.

The second repetition is the reset. onUpgrade runs db.execSQL(SQL_DROP) and then onCreate(db). kill runs exactly the same two statements. The comment in onUpgrade says a version change discards every stored deck rather than migrating. That is a policy decision, and it deserves one named place, so the two paths cannot diverge if the reset ever grows a step, such as dropping an index.

The third is the mapping between a deck and a row. On the way in, addDeck builds a ContentValues inline with the two column constants. On the way out, generateDeckLists declares a local projection array with the same two constants. Inside its loop it calls getColumnIndexOrThrow for both columns on every row, then converts the text and wraps it in a SchemeDeck. The column positions never change between rows of one cursor, so looking them up per row is both noise and wasted work. The row-to-deck conversion is also buried in the loop body.

My plan is to name each of these once. A private constant holds the name selection, and a small helper returns the single-element argument array, so update and delete use identical wording. A private constant replaces the local projection array. A helper builds the ContentValues for a name and card text, and addDeck calls it. A helper turns the cursor's current row into a SchemeDeck, given the two column indices. generateDeckLists looks those indices up once, before the loop, and hands them in. Finally, a private method performs the drop-and-create, and both onUpgrade and kill delegate to it.

I keep the public surface untouched. addDeck(String, String), removeDeck(String), generateDeckLists(), debugFiller() and kill(SQLiteDatabase) keep their signatures. The public constants keep their names and values. The activity that lists decks calls generateDeckLists and then removeDeck with a name taken from the list. The deck editor and its tests construct the helper and read the first deck back. None of that changes.

I considered collapsing addDeck into a single insertWithOnConflict with a replace strategy, since that is the obvious simplification the insert-then-update dance suggests. I am not doing it. The existing comment documents that insert ends up holding either the new row id or the count of updated rows, and the log lines "Deck already existing, update..." and "Database updated." distinguish the two cases. A replace would delete and reinsert the row, producing a new row id where an update count used to be. That is a visible difference in the logged value, and a semantic one too, so it falls outside a pure deduplication.

I also considered going further and funnelling addDeck and removeDeck through one "open writable, run, close, log" helper. Without lambdas that needs an anonymous class or a small interface, which adds more ceremony than it removes for two call sites. Their catch blocks also log different messages. I leave their control flow as it is and share only the pieces that really are the same.

Hoisting the column lookups has one edge case. Previously, getColumnIndexOrThrow ran only inside the loop, so an empty table never called it. Now it runs once even when the cursor has zero rows. Because the cursor comes from a query whose projection is exactly those two columns, both indices exist regardless of row count, so the call cannot throw there. Every other part of generateDeckLists stays as it is: the "Query Rows returned" log, the unordered query, the close of cursor then database, and the returned list. I move the comment about rows arriving in no specified order to sit just above the loop, where it still describes the query call above it.

Here are two concrete cases. Take addDeck("A", "1,22,3") followed by addDeck("A", "4,5"). Today the first insertOrThrow succeeds and returns a row id. The second throws on the primary key, and the catch runs update with clause "name = ?" and arguments {"A"}, returning 1. With the new lines the ContentValues come from the helper with the same two keys and values. The update receives the same clause text from the constant and the same one-element array {"A"}, so it still returns 1 and the stored cards become "4,5". Then removeDeck("A") deletes with the same clause and arguments and logs 1, and generateDeckLists returns an empty list, as it does now.

For reading, suppose debugFiller has stored "Test1" with "0,5,6". Today the loop fetches the name and card text by column name, parses the text to {0, 5, 6}, and adds SchemeDeck("Test1", {0, 5, 6}). With the change, the indices are resolved once before the loop. readDeck reads the same two strings by those indices, passes the text through the unchanged convertStringtoInt, and produces the same SchemeDeck with {0, 5, 6}. A malformed entry still raises NumberFormatException from the same parse, at the same point in the iteration.

The reset path is simpler still. kill(db) and onUpgrade(db, 1, 2) both end up executing "DROP TABLE IF EXISTS planar_decks" followed by the create statement through onCreate, which still logs "Create Database". The only difference is that the sequence lives in one private method. The header comment about raising the version or calling kill stays accurate.

The existing database tests already cover the observable behaviour that must hold: insert, overwrite by name, delete, and an empty listing afterwards. A useful addition would be a test that stores "Test2" with several cards, reads it back, and checks both the name and the exact int array, so the extracted row reader is pinned. A second test would call kill on a writable database after adding a deck and assert that the listing is empty, which pins the shared reset.

@@ -40,6 +40,15 @@
     public static final String SQL_DROP =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Selects the single row whose name matches the one bound argument.
+    private static final String SELECTION_BY_NAME = COLUMN_NAME_NAME + " = ?";
+
+    // Columns read back for each deck.
+    private static final String[] PROJECTION = {
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_CARDLIST
+    };
+
     public static final String TAG = "PLAN";
 
     @Override
@@ -51,15 +60,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change discards every stored deck instead of migrating them.
-        db.execSQL(SQL_DROP);
-        onCreate(db);
+        recreateTable(db);
     }
 
     //Adds a new deck to database with name and list of cards. If existing it updates the value
     public void addDeck (String name, String cards){
-        ContentValues v = new ContentValues();
-        v.put(COLUMN_NAME_NAME, name);
-        v.put(COLUMN_NAME_CARDLIST, cards);
+        ContentValues v = deckValues(name, cards);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -73,7 +79,7 @@
             insert = db.insertOrThrow(TABLE_NAME, null, v);
         }catch (SQLException e){
             Log.i(TAG, "Deck already existing, update...");
-            insert = db.update(TABLE_NAME, v, COLUMN_NAME_NAME + " = ?", new String[] {name});
+            insert = db.update(TABLE_NAME, v, SELECTION_BY_NAME, nameArgs(name));
             Log.i(TAG, "Database updated.");
         }
         db.close();
@@ -90,7 +96,7 @@
         try {
             Log.i(TAG, "Try to delete");
             // delete returns the number of rows removed, so a name not in the table logs 0.
-            delete = db.delete(TABLE_NAME, COLUMN_NAME_NAME + " = ?", new String[] {name});
+            delete = db.delete(TABLE_NAME, SELECTION_BY_NAME, nameArgs(name));
         } catch (SQLException e) {
             Log.i(TAG, "Deck not existing");
         }
@@ -108,24 +114,20 @@
 
     //Returns a list of Schemedecks
     public ArrayList<SchemeDeck> generateDeckLists(){
-        String[] projection = {
-                COLUMN_NAME_NAME,
-                COLUMN_NAME_CARDLIST
-        };
-
         ArrayList<SchemeDeck> decks = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query(TABLE_NAME, projection, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
 
         Log.i(TAG, "Query Rows returned: " + c.getCount());
 
+        // The column positions are the same for every row, so they are looked up once.
+        int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME_NAME);
+        int cardsIndex = c.getColumnIndexOrThrow(COLUMN_NAME_CARDLIST);
+
+        // Rows arrive in no specified order, since the query passes no orderBy.
         while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
-            String cards = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_CARDLIST));
-
-            // Rows arrive in no specified order, since the query passes no orderBy.
-            decks.add(new SchemeDeck(name, convertStringtoInt(cards)));
+            decks.add(readDeck(c, nameIndex, cardsIndex));
         }
         c.close();
         db.close();
@@ -144,9 +146,34 @@
         return intCards;
     }
 
-    //Drops and recreates the decks table
-    public void kill (SQLiteDatabase db){
+    // Builds the row written for one deck: its name and its cards as stored text.
+    private ContentValues deckValues (String name, String cards){
+        ContentValues v = new ContentValues();
+        v.put(COLUMN_NAME_NAME, name);
+        v.put(COLUMN_NAME_CARDLIST, cards);
+        return v;
+    }
+
+    // Binds a deck name to SELECTION_BY_NAME.
+    private String[] nameArgs (String name){
+        return new String[] {name};
+    }
+
+    // Turns the cursor's current row into a SchemeDeck.
+    private SchemeDeck readDeck (Cursor c, int nameIndex, int cardsIndex){
+        String name = c.getString(nameIndex);
+        String cards = c.getString(cardsIndex);
+        return new SchemeDeck(name, convertStringtoInt(cards));
+    }
+
+    // Drops the decks table and creates it again empty.
+    private void recreateTable (SQLiteDatabase db){
         db.execSQL(SQL_DROP);
         onCreate(db);
     }
+
+    //Drops and recreates the decks table
+    public void kill (SQLiteDatabase db){
+        recreateTable(db);
+    }
 }
